The member QR code screen is meant to be scanned at the club, but it is drawn at whatever brightness the phone happens to be using. On a dimmed screen, or with auto-brightness in a dark room, scanners often cannot read it. The display may also time out while the member waits at the desk. While the member's code is on screen, the display should be at full brightness and stay awake. When the member leaves the screen, their own brightness setting should come back. Nothing should change when no code could be drawn.

Today onCreateView reads the saved user id from the "USER_LOGIN_SAVE_CHECK" preferences. If the id is 0 it hides the id line, shows a toast and returns. Otherwise it encodes the id with TextToImageEncode and puts the bitmap into iv_qr_code. Nothing in the fragment touches the window the code is shown in. The code therefore appears at the member's current brightness and is subject to the normal screen timeout. Both work against the one job this screen has, which is to be read by a scanner held up to the phone.

I want two things to hold only while a code is actually displayed. The window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON should be set. I use the window's own attributes rather than the system brightness setting. The window override needs no permission, affects only this activity's window, and is the usual approach for boarding-pass style screens. Writing Settings.System would need a special permission and would change the member's phone globally, which is clearly wrong.

The override belongs to the fragment's visible lifetime, not to view creation. So I apply it in onResume and undo it in onPause, calling through to super in both in case VirtualCardFragment does something there. HomeFragment creates this fragment with a plain constructor and swaps it in. Replacing it, or opening another screen on top, pauses it, so the brightness comes back down as soon as the member leaves. If the member locks the phone or switches apps, onPause restores the value too. On return, onResume raises it again, so the code is bright whenever it is in front of a scanner.

Restoring needs the value that was there before. I keep it in a float field the first time the brightness is raised, with a boolean marking that a restore is pending. If onResume ran twice without a pause, the second call would otherwise record 1.0 as the "previous" brightness and the member would be left stuck at full. The boolean also makes the restore a no-op when nothing was raised. That covers the paths where onCreateView returned early.

The raise must only happen when there is a code to scan. I add a qrCodeShown flag and set it false at the top of onCreateView, so a recreated view starts clean. It becomes true only in the branch where the bitmap is non-null and set on the ImageView. For userId 0, and for a null bitmap or a WriterException, it stays false. Those screens show only a toast, and blasting the display there would be pointless.

Take the common case: the window has never overridden brightness, so screenBrightness reads -1.0, which is BRIGHTNESS_OVERRIDE_NONE. With a saved id of, say, 1042, the screen today shows "ID: 1042" and the code at the system level, perhaps quite dim. With the new lines, onResume records -1.0, sets 1.0 and keeps the screen on. onPause then writes -1.0 back, so the window follows the system setting again, and it clears the keep-on flag. With a saved id of 0, both today and afterwards the toast appears and no code is drawn. The window is untouched because qrCodeShown is false.

One thing to check is whether the hosting activity already sets FLAG_KEEP_SCREEN_ON itself. Clearing it in onPause would then undo the activity's own choice. It probably does not, since nothing else in the app has an obvious need for it, but it should be confirmed. I read the window through the context field set in onCreateView. onResume and onPause only run after that, while the fragment is attached, so the activity is available there.

The class comment describes what the screen does, so I extend it with a sentence about the brightness behaviour. That keeps it accurate. No names other files use change. The no-argument constructor, the fragment type that the home screen and tests wait for, and the view content (name, "ID: " line and image) all stay as they are. TextToImageEncode and the toasts are untouched. The stored preferences and the encoded text are not affected.

A test should pin down three things. After the screen is shown for a saved id, the activity window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is in its flags. After navigating away or pausing, the brightness is back to the prior value and the flag is gone. With no saved id, neither brightness nor flags ever change. A resume–pause–resume–pause cycle should also end at the original value, to catch the double-recording case.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +27,17 @@
  * preferences, the id every request of the app identifies the member by (the saved user name may
  * be a membership id, an email or a mobile number). The member's name and id are shown beneath
  * it. It extends VirtualCardFragment only to reuse its QR drawing (TextToImageEncode), and
- * replaces its screen entirely.
+ * replaces its screen entirely. While a code is on screen the display is held at full brightness
+ * and kept awake so it can be scanned; the member's own brightness comes back on leaving.
  */
 public class QRCodeGeneratorFragment extends VirtualCardFragment {
 
     private Activity context;
+    // True only when a QR code was drawn, so there is something to scan.
+    private boolean qrCodeShown;
+    // Window brightness before it was raised, and whether it still has to be restored.
+    private float previousBrightness;
+    private boolean brightnessRaised;
 
     public QRCodeGeneratorFragment() {
         // Required empty public constructor
@@ -39,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code_generator, container, false);
         context = getActivity();
+        qrCodeShown = false;
 
         Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -69,6 +78,7 @@
             Bitmap bitmap = TextToImageEncode(String.valueOf(userId));
             if (bitmap != null) {
                 qrCodeImageView.setImageBitmap(bitmap);
+                qrCodeShown = true;
             } else {
                 Toast.makeText(context, "Unable to create the QR code", Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +88,47 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            brightenForScanning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen awake. The brightness in use
+     * before is remembered only once, so a second call does not overwrite it with full brightness.
+     */
+    private void brightenForScanning() {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessRaised) {
+            previousBrightness = params.screenBrightness;
+            brightnessRaised = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Puts back the brightness remembered by brightenForScanning and lets the screen sleep again.
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
